Reordering news categories gives the user nothing to feel. When the adapter requests a drag, the row is handed to the touch helper silently, and nothing on this screen responds as the row passes its neighbours. With a finger covering the row, it is hard to tell whether the drag has begun or how far the row has moved.

Please add haptic feedback: a firm pulse when a requested drag starts, a light tick for each move, and the firm pulse again when the row reaches the top or bottom. Loading or refreshing the categories must stay silent.

The drag on this screen starts in `requestDrag`, which does one thing: it calls `itemTouchHelper.startDrag(viewHolder)`. The fragment does nothing at that moment that the user could notice, and it does not listen for the moves that follow. The finger usually lies on top of the row being dragged, so sight is a poor guide to whether the drag has begun and how many places the row has passed. A short vibration covers both questions without any new layout or text.

The pick-up is the easy half. `requestDrag` already runs at the right moment, so I can ask for `HapticFeedbackConstants.LONG_PRESS` straight after `startDrag`. That constant is the platform's usual signal for grabbing something. One limit applies: if `ItemMoveCallback` also allows drags by long press, those start inside the helper and never pass through `requestDrag`. They would get the move feedback but not the pick-up pulse, which is why the request speaks only of requested drags.

For the moves I need to know when a row changes place. Subclassing `ItemMoveCallback` and reacting in its move method is tempting, but a Kotlin class is final unless it is declared open, and I should not rely on that declaration. Wrapping it in a second callback would mean forwarding every method that the helper may call, and a forgotten one would quietly alter the drag. Both routes are heavier than the feature deserves.

RecyclerView already offers a smaller hook. A `RecyclerView.AdapterDataObserver` receives `onItemRangeMoved` whenever the adapter calls `notifyItemMoved`, and an adapter that supports dragging probably makes that call for each swap. This still has to be checked in `NewsSettingCategoryAdapter`: if it reports a drag through a full refresh instead, the ticks will not come, although the pick-up pulse still will. It is also worth checking that neither the adapter nor the callback vibrates already, because the user would then feel two pulses.

The observer can also tell a middle position from an end of the list. It compares `toPosition` with 0 and with `mAdapter.itemCount - 1`, and uses `LONG_PRESS` at either end and `CLOCK_TICK` elsewhere. Take five categories and a row dragged from position 1 to position 2. Today the fragment does nothing with that move; with the observer, 2 is neither 0 nor 4, so the user feels a light tick. If the row goes on from 3 to 4, then `toPosition` equals `itemCount - 1` and the firm pulse says that there is nowhere further to go.

Not every move report has to come from a finger. The observer in `initObserver` assigns each emitted list to `mAdapter.items`, and if that setter works out differences between the lists, it may report moves as well. A phone that buzzes because data arrived would be wrong. I therefore set `mIsReplacingItems` before the assignment and clear it afterwards, and `onItemRangeMoved` returns early while it is true. This covers a setter that notifies synchronously, which is the likely case for a plain property. A setter that computes differences in the background would report after the flag is cleared, so that belongs to the same check of the adapter.

Lifetime needs care, because `mAdapter` belongs to the fragment instance and not to its view. The same fragment can have its view destroyed and created again, for example when it returns from the back stack, and `setupRcv` then runs a second time with the same adapter. Registering an observer that is already registered throws an `IllegalStateException`. So I register `mRowMoveObserver` in `setupRcv` and unregister it in `onDestroyView`, which gives one registration per view. It also means that no move is answered on a list whose view is gone.

All the pulses go through one helper, `performDragFeedback`, which calls `performHapticFeedback` on `mBinding.rcvCategory`. Using the list rather than the dragged row's `itemView` keeps the pick-up and the moves consistent, even if a row layout turns haptics off for itself. I pass no override flags, so a user who has disabled touch vibration in the system settings feels nothing. This API also needs no vibrate permission.

A few edge cases follow from the rules. In a list of two rows, every move ends at 0 or 1, so each one gives the firm pulse, which is accurate because both places are ends. If a quick drag skips several rows and the adapter reports it as a single move, there is one tick and not several. If the helper refuses a drag, for instance because the callback gives the row no drag flags, the pick-up pulse is still felt, since `startDrag` returns nothing that I could test. That seems acceptable, because an adapter that requests a drag presumably does so for rows that can be dragged.

A test should pin down the choice of constant: with five items, a move to 2 gives `CLOCK_TICK`, while moves to 0 and to 4 give `LONG_PRESS`. It should emit a reordered list through `mCategories` and expect no feedback at all. It should also destroy and recreate the view of one fragment instance, then make a single move and expect exactly one pulse and no exception. Finally, calling `requestDrag` should still start the drag and give one `LONG_PRESS`.

@@ -3,10 +3,13 @@
  * model for the categories, and initObserver pushes each emitted list into the adapter. For
  * dragging, an ItemTouchHelper built on ItemMoveCallback with the adapter is attached to the list.
  * The adapter is also given a StartDragListener so it can ask that same helper to begin a drag.
+ * Haptic feedback accompanies a requested drag and every row move the adapter reports, except for
+ * moves reported while a newly emitted list is being set.
  */
 package com.fenlaza.pmobile3.ui.screens.market.newssettings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,28 @@
      * the observer.
      */
     private val mViewModel: NewsSettingCategoryViewModel by viewModels()
+    /**
+     * True while initObserver sets a new list on the adapter. Moves reported in that time come
+     * from the data and not from the user's finger.
+     */
+    private var mIsReplacingItems = false
+    /**
+     * Answers each row move with a light tick, or with a firm pulse when the row reaches the top
+     * or the bottom of the list. Registered in setupRcv and unregistered in onDestroyView.
+     */
+    private val mRowMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (mIsReplacingItems) return
+            val isAtEnd = toPosition == 0 || toPosition == mAdapter.itemCount - 1
+            performDragFeedback(
+                if (isAtEnd) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+            )
+        }
+    }
 
     companion object {
         fun getInstance(): NewsSettingCategoryScreen {
@@ -61,6 +86,12 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        mAdapter.unregisterAdapterDataObserver(mRowMoveObserver)
+        super.onDestroyView()
+    }
+
     private fun setupRcv() {
         mBinding.rcvCategory.apply {
             adapter = mAdapter
@@ -78,12 +109,14 @@
         // captured below so the adapter can start drags by hand.
         val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(mAdapter))
         itemTouchHelper.attachToRecyclerView(mBinding.rcvCategory)
+        mAdapter.registerAdapterDataObserver(mRowMoveObserver)
 
         // Lets the adapter begin a drag on any of its view holders by forwarding to the helper
-        // attached above.
+        // attached above. The pulse tells the user that the row has been picked up.
         mAdapter.startDragListener = object : StartDragListener {
             override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
                 itemTouchHelper.startDrag(viewHolder)
+                performDragFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
         }
@@ -95,8 +128,19 @@
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed. Each
         // emission replaces the adapter's whole items list.
         mViewModel.mCategories.observe(viewLifecycleOwner) {
+            // The flag keeps mRowMoveObserver silent if setting the list reports row moves.
+            mIsReplacingItems = true
             mAdapter.items = it
+            mIsReplacingItems = false
         }
     }
 
+    /**
+     * Performed on the list itself, so every pulse of a drag follows the same view setting. The
+     * system setting for touch vibration is respected.
+     */
+    private fun performDragFeedback(feedbackConstant: Int) {
+        mBinding.rcvCategory.performHapticFeedback(feedbackConstant)
+    }
+
 }
